The 3x3 linear block of HMatrix is read and written in half a dozen different ways. Some methods use row-major flat arrays through setElement, some nest loops over columns or rows of PAN_CtlPoint axes, and some use raw index arithmetic with literal offsets such as 5, 10, 4 + c and 8 + c. Scaling the upper rows is spelled out twice. This makes each method hard to check and easy to get wrong when changed. The block should be read and written in one consistent way throughout, with every public result exactly as it is today.

HMatrix keeps its sixteen elements row by row in m_data. Nearly every interesting method works only on the upper-left 3x3 block, the linear part. Yet each method reaches that block in its own way. The frame constructor path, setMatrix(x, y, z), calls loadIdentity and then runs nested loops over columns, writing setElement(r, c, axes[c].coord(r)). The axis-angle setMatrix builds a row-major array of nine values and writes it with setElement(i / 3, i % 3, r[i]). create_vmatrix runs nested loops over rows, writing setElement(r, c, rows[r].coord(c)).

On the reading side, det3 aliases m_data and uses the literal indices 0, 1, 2, 4, 5, 6, 8, 9 and 10. isScale computes column norms from m_data[c], m_data[4 + c] and m_data[8 + c]. slerp copies the block into a row-major array with getElement(i / 3, i % 3) before dividing by the scale.

Scaling the top three rows also appears twice. scale multiplies m_data[r * 4 + c] for c below (absolute ? 3 : 4). The tail of slerp multiplies result.m_data[i * 4 + c] for c below 3 and then writes the translation column directly.

None of this is wrong today. I checked the literal indices in det3 against the rows and columns they stand for, and they do expand the 3x3 determinant correctly along the first row. But each copy has to be re-verified whenever the block is touched, and the index arithmetic hides which element is meant. A transposition slip in one loop, rows for columns, would go unnoticed until a frame comes out mirrored.

The cause is simply the absence of a shared vocabulary for the block. So I want three small private pieces that everything else uses. The first is getLinear, which returns the nine elements row by row. The second is loadLinear, which loads the identity and then writes nine row-major elements into the block and returns this. The third is scaleRows(f, withTranslation), which multiplies the top three rows by f, either the linear columns only or the translation column as well.

To turn three PAN_CtlPoint vectors into such an array, I add a static block(a, b, c, asColumns). Element i of the result sits at row i / 3 and column i % 3. As columns, it takes v[i % 3].coord(i / 3), which matches the old setElement(r, c, axes[c].coord(r)). As rows, it takes v[i / 3].coord(i % 3), which matches setElement(r, c, rows[r].coord(c)).

Row-major arrays are the natural common format. m_data is already row-major, the axis-angle formula is already written that way, and slerp's quaternion extraction already indexes r[0] to r[8] row by row. Converting everything to that shape leaves the longest and most delicate code, the quaternion branch in slerp, untouched.

I considered the other shape the code suggests: public accessors for columns, or passing PAN_CtlPoint axes everywhere. That would force the axis-angle formula and the quaternion extraction into vector form, which is a much larger and riskier rewrite. I also considered expressing setMatrix(x, y, z) as loading the rows and then transposing the whole 4x4. That works, because the rest of the matrix is identity at that point, but it is clever rather than clear. It would also depend on transpose leaving the bottom row and translation alone, which is true only because they are zero and one.

With these helpers in place, the changes are as follows. setMatrix(x, y, z) becomes a single return of loadLinear(block(x, y, z, true)). The axis-angle setMatrix drops its leading loadIdentity and its write loop and returns loadLinear(r). Moving the identity load after the normalisation of the axis changes nothing, because the axis is a separate PAN_CtlPoint copied before use.

create_vmatrix replaces its nested loops with loadLinear(block(vx, vy, vz, false)). That call loads the identity a second time. This is harmless: at that point the matrix is still the identity from the top of the method, apart from the block being overwritten. The early return for a zero viewpoint still happens before any of it, and the twist step still follows unchanged. det3 reads from getLinear and uses indices 0 to 8. isScale reads getLinear and uses a[c], a[3 + c] and a[6 + c]. scale calls scaleRows(f, !absolute). That is exactly the old bound: three columns when absolute, four when relative.

In slerp, the block is taken from getLinear and divided in place by s. When s is zero the identity pattern i % 4 == 0 still replaces it, just as before. The tail calls result.scaleRows(1 + t * (s - 1), false) and then writes t * getElement(i, 3) into result.setElement(i, 3, ...).

One subtle case is result being this. The old tail reads m_data[i * 4 + 3] only after result.setMatrix or loadIdentity has run. With result == this, the translation has already been cleared to zero by then. My version keeps the same order, reading getElement(i, 3) after the rotation is loaded, so that behaviour is preserved exactly rather than silently changed. The alignment animation probably passes a separate target and result, so it sees no difference either way. The scale s is still read at the very top of slerp, before result is touched, as today.

A few worked values show the equivalence. Take setMatrix with axis (0, 0, 1) and angle pi / 2, so c = 0, s = 1 and t = 1. The row-major array is 0, -1, 0, 1, 0, 0, 0, 0, 1. The old loop and loadLinear both place these at (0,0) through (2,2), with the translation zero and the bottom row 0 0 0 1. For a diagonal block 2, 3, 4, the old det3 gives a[0] * a[5] * a[10] = 24, and the new one gives a[0] * a[4] * a[8] = 24. isScale sees norms 2, 3 and 4 and returns true in both versions.

For scale(2, false) on a pure translation of (1, 0, 0), both versions scale all four columns of the top rows. The block becomes twice the identity and the translation becomes (2, 0, 0). With absolute set to true on the same matrix, getScale is 1, f is 2, and both versions leave the translation at (1, 0, 0). For slerp at t = 0.5 of the identity scaled by 2 with translation (2, 4, 6), getScale returns 2. The axis is degenerate, so result is the identity. scaleRows multiplies its block by 1 + 0.5 * 1 = 1.5, and the translation becomes (1, 2, 3), matching the old loop.

No public signature changes. The helpers are private, and the only new static is private, so callers see the same results. That includes the GL conversion reading getElement, the view code calling isScale, isReflection and scale(scale, true), the markup tree calling mult, and the viewpoint action calling create_vmatrix. Comments stay true. The frame and rotation javadocs still describe what is loaded, and I give det3 a one-line comment now that it is expressed against the row-major block.

A test should pin down the equivalence before and after. It should check that setMatrix(x, y, z) puts the vectors in columns and create_vmatrix puts them in rows, for a non-symmetric set of axes so a transposition would show. It should also check det3 through getScale and isReflection on a mirrored frame, scale in both absolute and relative modes including the translation column, and slerp at t = 0, 0.5 and 1 for a scaled, rotated and translated matrix, with result distinct from this.

@@ -40,6 +40,35 @@
         m_data[row * 4 + col] = v;
     }
 
+    /** The upper-left 3x3 (linear) part, row by row. */
+    private double[] getLinear() {
+        double[] r = new double[9];
+        for (int i = 0; i < 9; i++) r[i] = getElement(i / 3, i % 3);
+        return r;
+    }
+
+    /** Loads the identity, then the upper-left 3x3 (linear) part from 9 elements given row by row. */
+    private HMatrix loadLinear(double[] r) {
+        loadIdentity();
+        for (int i = 0; i < 9; i++) setElement(i / 3, i % 3, r[i]);
+        return this;
+    }
+
+    /** Multiplies the top three rows by f: the linear part only, or the translation too. */
+    private void scaleRows(double f, boolean withTranslation) {
+        for (int r = 0; r < 3; r++) {
+            for (int c = 0; c < (withTranslation ? 4 : 3); c++) m_data[r * 4 + c] *= f;
+        }
+    }
+
+    /** The 9 elements, row by row, of the 3x3 block whose columns (or rows) are a, b and c. */
+    private static double[] block(PAN_CtlPoint a, PAN_CtlPoint b, PAN_CtlPoint c, boolean asColumns) {
+        PAN_CtlPoint[] v = { a, b, c };
+        double[] r = new double[9];
+        for (int i = 0; i < 9; i++) r[i] = asColumns ? v[i % 3].coord(i / 3) : v[i / 3].coord(i % 3);
+        return r;
+    }
+
     public HMatrix loadIdentity() {
         for (int i = 0; i < 16; i++) m_data[i] = i % 5 == 0 ? 1.0 : 0.0;
         return this;
@@ -59,25 +88,18 @@
 
     /** Loads the frame whose x, y and z axes (columns) are the given vectors, at the origin. */
     public HMatrix setMatrix(PAN_CtlPoint x, PAN_CtlPoint y, PAN_CtlPoint z) {
-        loadIdentity();
-        PAN_CtlPoint[] axes = { x, y, z };
-        for (int c = 0; c < 3; c++) {
-            for (int r = 0; r < 3; r++) setElement(r, c, axes[c].coord(r));
-        }
-        return this;
+        return loadLinear(block(x, y, z, true));
     }
 
     /** Loads the rotation by angle radians (counter-clockwise) about the axis through the origin. */
     public HMatrix setMatrix(PAN_CtlPoint axis, double angle) {
-        loadIdentity();
         PAN_CtlPoint a = new PAN_CtlPoint(axis).normalize();
         double c = Math.cos(angle), s = Math.sin(angle), t = 1 - c;
         double[] r = {
             t * a.x * a.x + c, t * a.x * a.y - s * a.z, t * a.x * a.z + s * a.y,
             t * a.x * a.y + s * a.z, t * a.y * a.y + c, t * a.y * a.z - s * a.x,
             t * a.x * a.z - s * a.y, t * a.y * a.z + s * a.x, t * a.z * a.z + c };
-        for (int i = 0; i < 9; i++) setElement(i / 3, i % 3, r[i]);
-        return this;
+        return loadLinear(r);
     }
 
     /** A new matrix this * m (m applied first). */
@@ -215,16 +237,15 @@
             if (cur == 0) return this;
             f = s / cur;
         }
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < (absolute ? 3 : 4); c++) m_data[r * 4 + c] *= f;
-        }
-        return this;
-    }
-
+        scaleRows(f, !absolute);
+        return this;
+    }
+
+    /** The determinant of the linear part. */
     private double det3() {
-        double[] a = m_data;
-        return a[0] * (a[5] * a[10] - a[6] * a[9]) - a[1] * (a[4] * a[10] - a[6] * a[8])
-            + a[2] * (a[4] * a[9] - a[5] * a[8]);
+        double[] a = getLinear();
+        return a[0] * (a[4] * a[8] - a[5] * a[7]) - a[1] * (a[3] * a[8] - a[5] * a[6])
+            + a[2] * (a[3] * a[7] - a[4] * a[6]);
     }
 
     /** The uniform scale of the linear part: the cube root of the absolute determinant. */
@@ -234,8 +255,9 @@
 
     /** True when an axis of the linear part is not of unit length. */
     public boolean isScale() {
+        double[] a = getLinear();
         for (int c = 0; c < 3; c++) {
-            double n = Math.sqrt(m_data[c] * m_data[c] + m_data[4 + c] * m_data[4 + c] + m_data[8 + c] * m_data[8 + c]);
+            double n = Math.sqrt(a[c] * a[c] + a[3 + c] * a[3 + c] + a[6 + c] * a[6 + c]);
             if (Math.abs(n - 1.0) > 1e-6) return true;
         }
         return false;
@@ -253,8 +275,8 @@
      */
     public HMatrix slerp(double t, HMatrix result) {
         double s = getScale();
-        double[] r = new double[9];
-        for (int i = 0; i < 9; i++) r[i] = s == 0 ? (i % 4 == 0 ? 1 : 0) : getElement(i / 3, i % 3) / s;
+        double[] r = getLinear();
+        for (int i = 0; i < 9; i++) r[i] = s == 0 ? (i % 4 == 0 ? 1 : 0) : r[i] / s;
         double w, x, y, z;
         double tr = r[0] + r[4] + r[8];
         if (tr > 0) {
@@ -293,11 +315,8 @@
         PAN_CtlPoint axis = new PAN_CtlPoint(x, y, z);
         if (axis.norm() < 1e-12) result.loadIdentity();
         else result.setMatrix(axis, angle * t);
-        double st = 1 + t * (s - 1);
-        for (int i = 0; i < 3; i++) {
-            for (int c = 0; c < 3; c++) result.m_data[i * 4 + c] *= st;
-            result.m_data[i * 4 + 3] = t * m_data[i * 4 + 3];
-        }
+        result.scaleRows(1 + t * (s - 1), false);
+        for (int i = 0; i < 3; i++) result.setElement(i, 3, t * getElement(i, 3));
         return result;
     }
 
@@ -315,10 +334,7 @@
         if (vx.norm() < 1e-9) vx.setPoint(vz.z > 0 ? 1 : -1, 0, 0);
         vx.normalize();
         PAN_CtlPoint vy = vz.cross(vx);
-        PAN_CtlPoint[] rows = { vx, vy, vz };
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 3; c++) setElement(r, c, rows[r].coord(c));
-        }
+        loadLinear(block(vx, vy, vz, false));
         if (twist != 0) setMatrix(new HMatrix().setMatrix(new PAN_CtlPoint(0, 0, 1), twist).mult(this));
         return this;
     }
